The tab strip does not follow the pager. While a page is being dragged, the underline and tab titles stay on the old tab. When a new page is selected, the underline plays a fixed 150 ms slide that always starts from the old page's resting offset, so quick page changes make it jump.

Make the underline track the swipe continuously, with titles fading between dimmed and full strength, for drags and tab taps alike. Title size, selected state and clearing of dots should still change on selection. The strip should be correct when the screen opens or returns on another page. Opening the drawer must keep working.

Today the strip only learns about page changes through changeTab, which onPageSelected calls. That happens once per change, after the pager has already decided where it is going. Everything the user sees during the drag itself, when the content moves under the finger, has no counterpart in the tabs. The underline sits still and then runs its own 150 ms TranslateAnimation, which has nothing to do with how far or how fast the pager is moving.

The animation has a second weakness: its start point is assumed, not measured. changeTab picks a TranslateAnimation from mCurrIndex and the target, so a move from page 1 to page 2 always starts at mOne. If the user flicks twice in quick succession, the first slide may still be somewhere between 0 and mOne when the second begins, and the underline leaps to mOne before continuing. The pager scrolls on from where it is, while the underline does not.

On a screen 1080 pixels wide, mBmpw is 1080 * 2 / 15, so mOne is 144 and mTwo is 288. Suppose the user has dragged halfway from page 0 to page 1. The present onPageScrolled receives position 0 and offset 0.5, finds that its drawer condition does not match, and does nothing; until the selection changes, the underline stays at 0. With the new code the same call puts it at 144 * 0.5, which is 72, and at offset 0.75 it is at 108. When the pager comes to rest on page 1 it is at 144, the same resting place as before.

The pager already reports what I need. onPageScrolled delivers a position and a fractional offset for drags and for the settle that follows, and a smooth setCurrentItem goes through the same callback. So the natural solution is to make the underline a plain function of position plus offset and set it with setTranslationX. There is no start point to guess, and an interrupted settle carries on from the place the pager really occupies. The resting offsets were always multiples of one step, so mOne, mTwo, mOffset and mBmpw collapse into a single step width.

I considered keeping the animation and only correcting its start point, by remembering where the underline had got to. That would cure the jump on quick changes but still leave the strip dead during a drag, and it would need more bookkeeping than the direct translation. Swapping the TranslateAnimation for a property animator has the same limit. Both leave two clocks running, the pager's and the strip's, and the mismatch between them is the actual cause.

The titles need the same treatment, at least for alpha. At present the unselected tabs are at 0.6 and the selected one at 1, switched in one step. If the underline glides while the titles snap, the strip looks half finished. I make each title's alpha depend on its distance from the current scroll position, capped at one page. At the halfway point between pages 0 and 1, tv_zuixin and tv_attention are both at 0.8 and tv_jingxuan stays at 0.6. At rest the values are the familiar 1 and 0.6.

I leave the text size out of the continuous part. Going from 16sp to 18sp through setTextSize on every scroll callback would request a layout pass for each frame of the swipe, and the titles would jitter as they are measured again. Size and selected state therefore still change once, on selection, as they do now. The target tab gets 18sp and setSelected(true), and the others go back to 16sp and false.

The per-frame code has to know which title belongs to which page, and the existing switch shows that this order is not the order of the view names. Page 1 styles tv_attention, tab2 and iv_point2, while page 2 styles tv_jingxuan, tab1 and iv_point1. Rather than repeat that crossing in another switch, I collect the views once into arrays indexed by page. changeTab can then lose its three near-identical cases. Page 0 has no dot in the present code, so its entry in the dot array is null and the hiding step checks for it.

The delicate point is the order of callbacks. When a finger lifts, the pager reports the newly selected page at the start of the settle, not at the end. If changeTab placed the underline at its final offset there, it would jump to the target and then be pulled back by the next onPageScrolled. So changeTab must not move the strip while a scroll is under way. It still has to do so when the page changes without any scroll, as when the pager restores a saved position, because I do not want to rely on a scroll callback arriving in that case.

That means telling idle apart from settling, which mIsScrolling cannot do: it is false in both. I replace it with the raw scroll state from onPageScrollStateChanged. The drawer condition used mIsScrolling to mean dragging, so it now compares the state with SCROLL_STATE_DRAGGING and matches in exactly the same situations. Pulling on page 0 with no offset still opens the drawer, and a settle that ends on page 0 still does not.

The opening state also needs attention. The adapter's constructor calls changeTab(0), but with mCurrIndex at its initial 0 that call returns at once, so at first the strip looks however the layout draws it. If the fragment's view is rebuilt while mCurrIndex still holds 2, the same call animates the fresh underline from mTwo back to 0. Neither is a deliberate initialisation. I drop the call from the constructor and, once the adapter and listener are attached, reset the scroll state, take the current page from the pager, and apply both the selection style and the strip position explicitly. Tab 0 is then marked selected from the start, which the early return prevents today.

A restored page then works like this. The pager probably restores its position after this setup, reports page 2 as selected with the scroll state idle, and changeTab puts the underline straight at 288 with tv_jingxuan at full alpha. The present code slides it there from 0 over 150 ms. For a restored screen, being in the right place immediately is the better result.

One visible consequence of following the pager concerns taps that skip a page. Going from page 0 to page 2 scrolls past page 1, so the middle title brightens briefly as the underline passes it. That matches what the content does, and I see no reason to suppress it. The strip's movement also now lasts as long as the pager's own settle, not a fixed 150 ms.

A test should pin the mapping from scroll values to the strip: position 0 with offset 0.5 gives half a step, and position 2 with offset 0 gives two steps. It should also check that selecting a page while settling leaves the translation alone, that selecting one while idle sets it, and that selecting page 1 hides iv_point2 while page 2 hides iv_point1. The drawer deserves a case for each scroll state at page 0 with zero offset, since that condition now reads a different field. On a device I would also flick quickly across all three pages and confirm that the underline never jumps.

@@ -3,9 +3,9 @@
  * and a side drawer owned by the host activity. initViews finds the views, registers a receiver
  * for "action_hasnew", works out the underline offsets from the screen width, and wires the
  * ViewPager to an adapter that also listens to its page changes. initEvents then hooks every
- * clickable view to one shared listener. Tab clicks move the pager, and each page change goes
- * through changeTab, which restyles the tabs and slides the underline from the old page's offset
- * to the new one.
+ * clickable view to one shared listener. Tab clicks move the pager. Every scroll step goes through
+ * scrollTabs, which keeps the underline and the title alpha in line with the pager, and each page
+ * change goes through changeTab, which restyles the tabs and clears the dot of the opened page.
  */
 package com.eltenia.happypet.fragments;
 
@@ -25,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,22 +41,23 @@
     private View lay_left;
     private ViewPager viewPager;
     private ImageView iv_left;
-    private float mOffset = .0f;// 动画图片偏移量
-    private float mBmpw;// 动画图片宽度
-    /**
-     * Underline offsets for pages 1 and 2, set in initViews; page 0 sits at offset 0.
-     */
-    private float mOne, mTwo;// 单个水平动画位移
-    /**
-     * True only while the user is dragging the pager; onPageScrolled reads it to tell a finger
-     * drag from a settle.
-     */
-    private boolean mIsScrolling;
+    private static final float TITLE_SIZE_NORMAL = 16f;
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    private static final float TITLE_ALPHA_NORMAL = 0.6f;
+    private static final float TITLE_ALPHA_SELECTED = 1f;
+    /**
+     * Distance the underline travels per page, set in initViews; page 0 sits at offset 0.
+     */
+    private float mTabWidth;
+    /**
+     * Last state reported by the pager. onPageScrolled reads it to tell a finger drag from a
+     * settle, and changeTab to tell whether scroll callbacks are moving the strip.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private TextView tv_line1, tv_zuixin, tv_jingxuan, tv_attention;
     /**
-     * Page last shown; changeTab reads it as the underline's start point and skips all work when
-     * it equals the target.
+     * Page last selected; changeTab skips all work when it equals the target.
      */
     private int mCurrIndex = 0;
     //导航tab
@@ -68,6 +67,12 @@
      * 2, iv_point2 for page 1.
      */
     private View iv_point1, iv_point2;
+    /**
+     * Tab views indexed by pager page, which is not the order of their names. A page without a
+     * dot has null in mTabPoints.
+     */
+    private View[] mTabs, mTabPoints;
+    private TextView[] mTabTitles;
 
     private HasNewReceiver mHasNewReceiver;
 
@@ -113,15 +118,16 @@
         lay2 = mView.findViewById(R.id.lay2);
         lay3 = mView.findViewById(R.id.lay3);
 
+        // Page 1 belongs to tab2 and page 2 to tab1.
+        mTabs = new View[]{tab0, tab2, tab1};
+        mTabTitles = new TextView[]{tv_zuixin, tv_attention, tv_jingxuan};
+        mTabPoints = new View[]{null, iv_point2, iv_point1};
+
         // 获取屏幕
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // --初始化动画
-        mBmpw = screenW * 2 / 15f;
-        mOffset = mBmpw;
-        mOne = mOffset;
-        mTwo = mOne * 2;
+        mTabWidth = screenW * 2 / 15f;
 
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -130,6 +136,12 @@
         // The adapter doubles as the page listener, so page changes reach changeTab and the drawer
         // check.
         viewPager.setOnPageChangeListener(adapter);
+
+        // The views are new here, so nothing kept from an earlier view may decide how they look.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mCurrIndex = viewPager.getCurrentItem();
+        selectTab(mCurrIndex);
+        scrollTabs(mCurrIndex, 0f);
     }
 
     @Override
@@ -214,7 +226,6 @@
         public MainViewPagerAdapter(FragmentManager fm, Fragment[] fragments) {
             super(fm);
             this.fragments = fragments;
-            changeTab(0);
         }
 
         @Override
@@ -229,15 +240,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            mIsScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+            mScrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollTabs(position, positionOffset);
             // Opens the drawer only while the user drags on the first page and the pager reports
             // no offset at all, as when pulling toward the left edge; a move toward page 1 gives a
             // nonzero offset and does not match.
-            if (mCurrIndex == 0 && position == 0 && positionOffset == 0 && positionOffsetPixels == 0 && mIsScrolling)
+            if (mCurrIndex == 0 && position == 0 && positionOffset == 0 && positionOffsetPixels == 0
+                    && mScrollState == ViewPager.SCROLL_STATE_DRAGGING)
                 mDrawerLayout.openDrawer(Gravity.LEFT);// 打开左侧边栏
         }
 
@@ -249,89 +262,49 @@
     }
 
     private void changeTab(int position) {
-        // Reselecting the current page does nothing, including the constructor's changeTab(0)
-        // while mCurrIndex still holds its starting 0.
+        // Reselecting the current page does nothing.
         if (mCurrIndex == position) {
             return;
         }
-        // Lowers all tabs first so only the target tab is raised below.
-        iniTabSelectedSetting();
-        Animation animation = null;
-        switch (position) {
-            case 0:
-
-                tv_zuixin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                tv_zuixin.setAlpha(1f);
-                tab0.setSelected(true);
-                // The start point is the old page's offset; from page 2 on a 1080-pixel screen the
-                // underline slides from 288 back to 0.
-                if (mCurrIndex == 1) {
-                    animation = new TranslateAnimation(mOne, 0, 0, 0);
-                } else if (mCurrIndex == 2) {
-                    animation = new TranslateAnimation(mTwo, 0, 0, 0);
-                }
-                break;
-            case 1:
-
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                tv_attention.setAlpha(1f);
-                tab2.setSelected(true);
-
-                if (mCurrIndex == 0) {
-                    animation = new TranslateAnimation(0, mOne, 0, 0);
-                } else if (mCurrIndex == 2) {
-                    animation = new TranslateAnimation(mTwo, mOne, 0, 0);
-                }
-                // Opening page 1 clears its new-content dot.
-                iv_point2.setVisibility(View.GONE);
-
-                break;
-            case 2:
-
-                tv_jingxuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                tv_jingxuan.setAlpha(1f);
-                tab1.setSelected(true);
-
-                iv_point1.setVisibility(View.GONE);
-
-                if (mCurrIndex == 0) {
-                    animation = new TranslateAnimation(0, mTwo, 0, 0);
-                } else if (mCurrIndex == 1) {
-                    animation = new TranslateAnimation(mOne, mTwo, 0, 0);
-                }
-                break;
-            default:
-                break;
-        }
-        // Recorded only after the switch, because the switch reads the old index as the
-        // animation's start point.
         mCurrIndex = position;
-        if (animation != null) {
-            // Fill-after keeps the underline at its end offset once the 150 ms slide ends; without
-            // it the view would snap back to its layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(150);
-            tv_line1.startAnimation(animation);// 显示动画
-        }
-    }
-
-    /**
-     * Puts all three tabs into the unselected style of 16sp text at 0.6 alpha; changeTab then
-     * raises one tab to 18sp at full alpha.
-     */
-    private void iniTabSelectedSetting() {
-
-        tv_zuixin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        tv_jingxuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-        tv_zuixin.setAlpha(0.6f);
-        tv_jingxuan.setAlpha(0.6f);
-        tv_attention.setAlpha(0.6f);
-
-        tab0.setSelected(false);
-        tab1.setSelected(false);
-        tab2.setSelected(false);
+        selectTab(position);
+        // Opening a page clears its new-content dot.
+        if (mTabPoints[position] != null) {
+            mTabPoints[position].setVisibility(View.GONE);
+        }
+        // The pager selects a page before it has settled there, and onPageScrolled moves the strip
+        // until then; jumping to the end here would make it flicker. A page selected without any
+        // scroll, as on a state restore, is placed directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTabs(position, 0f);
+        }
+    }
+
+    /**
+     * Gives the tab of the given page the selected state and the larger title, and all others the
+     * normal style. Alpha is left to scrollTabs; the size is not changed per scroll step because
+     * each change costs a layout pass.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setSelected(selected);
+            mTabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Places the underline and fades the titles for a pager scrolled positionOffset (0 to 1) of
+     * the way from position to the next page.
+     */
+    private void scrollTabs(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        tv_line1.setTranslationX(mTabWidth * scrolled);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            // 0 on the page itself, 1 from a full page away.
+            float distance = Math.min(1f, Math.abs(i - scrolled));
+            mTabTitles[i].setAlpha(TITLE_ALPHA_SELECTED - (TITLE_ALPHA_SELECTED - TITLE_ALPHA_NORMAL) * distance);
+        }
     }
 
     @Override
